The JMA import tests never check that the page asked for is the one of the date picked in the form. Only the start-up test looks at the query, and only for yesterday. A wrong month or a day 1 read as 10 would pass unnoticed. The tests should pin the asked date for chosen days.

The page server stores the query of every request in `asked`, but only `startShowsHiroshimaAmong801StationsAndImportsYesterday` reads it. That check covers only the start-up import of yesterday. `jmaImportTakesTheHours4To19OfThePage` picks "10" and "1" with `date`, presses `jbHP`, and then checks only the values taken from the page. The server answers every date for block 47765 with the same page, so that test would still pass if the program asked for yesterday, the wrong month, or day 10 instead of day 1. The date the user picks is the point of the import, and nothing pins it.

I want one place that holds the query check so it is not repeated. A small helper, `assertAsked(month, day)`, builds `"&year=" + jcbYY selection + "&month=" + month + "&day=" + day + "&"` and asserts that `asked` contains it, with the query as the failure message. This is the format the start-up test already uses. I take the year from `jcbYY` rather than from the calendar, because the start-up test shows the asked year equals the shown year. Picking only month and day probably leaves that year unchanged. The existing import test gets one extra line, `assertAsked("10", "1")`.

A new test, `jmaImportAsksForTheChosenDay`, picks February and imports twice, first with day "10" and then with day "1". It checks the query after each import, and every page comes back with no error dialog. The trailing "&" is what tells the two days apart. After asking for day 10, a query of "…&month=2&day=10&" does not contain "&month=2&day=1&", so the second check fails if the program keeps asking for the old day. With today's code, nothing checks this pair at all. I follow the pattern of the existing import test: read `p.th` before the click and wait through `imported(before)`. If changing the date starts an import of its own, it is handled the same way it already is there.

No existing assertion is loosened. The comment about the "&" goes with the helper, and the start-up test keeps its own copy unchanged.

@@ -116,6 +116,13 @@
 		});
 	}
 
+	/** Checks that the last page asked for is the one of the shown year and of this month and day. */
+	void assertAsked(String month, String day) {
+		// The "&" after the day keeps day 1 from matching 10 to 19.
+		String want = "&year=" + p.jcbYY.getSelectedItem() + "&month=" + month + "&day=" + day + "&";
+		assertTrue(asked.contains(want), asked);
+	}
+
 	@Test
 	void startShowsHiroshimaAmong801StationsAndImportsYesterday() {
 		assertEquals(801, p.jcbRO.getItemCount());
@@ -187,11 +194,24 @@
 	}
 
 	@Test
+	void jmaImportAsksForTheChosenDay() throws Exception {
+		// Day 10 first, so a query left at day 10 fails the check for day 1.
+		for (String day : new String[] { "10", "1" }) {
+			date("2", day);
+			Thread before = p.th;
+			Gui.edt(p.jbHP::doClick);
+			assertNull(imported(before));
+			assertAsked("2", day);
+		}
+	}
+
+	@Test
 	void jmaImportTakesTheHours4To19OfThePage() throws Exception {
 		date("10", "1");
 		Thread before = p.th;
 		Gui.edt(p.jbHP::doClick);
 		assertNull(imported(before));
+		assertAsked("10", "1");
 		for (int i = 0; i < 16; i++) {
 			// k index i takes array entry i+4, page hour i+5. An empty cell reads 0 and "×" reads
 			// -0.000001.
